Typed model objects built from JSON only get scalar values through setters that take a String or through public fields. A setter declared with a numeric or boolean parameter, such as one taking an int, is never found, so the value is silently dropped unless a public field of the same name happens to exist. Boxed fields such as a Long fed the number 42 also fail. Model classes should be able to declare setters and fields with primitive or boxed number and boolean types and have them filled from the JSON text. String setters must keep priority.

When parseTypedJSONObject fills an object, it chooses a setter overload by the exact runtime class of the converted value. A StormHashMap goes to a setter taking StormHashMap and an ArrayList goes to one taking ArrayList. Everything else asks getMethod for a setter taking String and passes value.toString(). Numbers are treated the same way, even though parseTree has just turned "5" into an Integer. If that lookup throws NoSuchMethodException, the code falls through to a public field of the same name, and a missing field is ignored without a word.

So a model class with a private int level and a public setLevel(int) gets nothing from the JSON "level": "5". getMethod for setLevel with String throws NoSuchMethodException. getField on the private field throws NoSuchFieldException. Both are swallowed, and level stays 0. Besides a public field, the only workaround today is a String setter that parses its own argument, which every model class would have to repeat. That is the gap I want to close. Setters are the main way these objects get filled, yet they can only take text for scalars.

The field fallback has a smaller gap of the same kind. It handles the five primitive types and String explicitly. Any other field type gets the converted value as is. A boxed Long field receiving "42" therefore gets field.set with an Integer, which throws IllegalArgumentException, and the field is not set. A Double field receiving 1.5 gets a Float and fails the same way. The parsing rules already exist for primitives; they are simply not applied to boxed types.

My plan is to pull the conversion out of the field fallback into one helper, convertScalar, and use it in both places. It takes the value and a target type. For int and Integer it returns Integer.valueOf of the text, and long/Long, float/Float and double/Double work the same way. For boolean and Boolean it applies the existing rule: Boolean.parseBoolean, plus true for text whose first character is a nonzero digit. For String it returns the text. Any other type gets the value back unchanged, so the old "anything else is set as is" branch keeps working. The comment on the nonzero-digit rule moves into the helper with the rule.

The field fallback then becomes one field.set call with the converted value. Field.set unboxes for primitive fields, so an int field still receives an int, and the earlier setInt, setLong and related calls are not needed. I checked the primitive and String cases against the old code. Parsing uses the same text and the same parse rules, only through valueOf instead of parseInt and friends, so the results match. For boxed fields the result improves. For types the helper does not know, such as Object or Number, the value passes through as before.

For setters I add invokeScalarSetter. It first tries the String setter exactly as today, so a class that declares setLevel(String) behaves as it always did. Only if that lookup fails does it try a fixed list of parameter types: int, Integer, long, Long, float, Float, double, Double, boolean, Boolean. It calls the first setter that exists and whose conversion succeeds. If the text does not parse for one candidate, for example "3000000000" for an int, it moves on to the next candidate. If nothing fits, it returns false. The calling branch then throws NoSuchMethodException, which the existing catch swallows silently, and the field fallback runs just as it does today when the String setter is missing.

I considered looping over classType.getMethods() and matching by name and parameter count. Its order is unspecified, though, so a class with both setLevel(int) and setLevel(long) could behave differently from one run to the next. A fixed order of getMethod calls is deterministic and easy to document. I also considered choosing the overload from the value's runtime class, Integer to int and Long to long. That breaks on the common case of a setter declared as long receiving a small number that parseTree made an Integer. Parsing the text against each candidate covers both cases.

Error handling stays as it is. If the chosen setter throws, invoke raises InvocationTargetException. That passes out of the helper into the existing catch, which logs "error on calling" with the class and method name, and then the field fallback is tried, as today. The "continue" after a successful setter keeps working because invokeScalarSetter either completes a call or reports that none was possible. NumberFormatException is caught only around the conversion, never around the invocation, so an exception thrown inside a setter is never mistaken for a failed parse.

Two examples show the difference. For "level": "5" on a class with only setLevel(int), the current code drops the value. The new code finds setLevel(int) at the first candidate and calls it with 5. For "size": "3000000000" on a class with setSize(int) and setSize(long), parseTree gives a Long. The String lookup fails, the int candidate throws NumberFormatException on the text, and setSize(long) is called with 3000000000L. Today that value would also have been dropped, or passed to a public field if one existed.

A third example covers fields: "count": "42" on a public Long count. Today field.set with an Integer fails and "error on setting" is logged. With the shared conversion, Long.valueOf("42") gives 42L and the field is set. A boxed Integer field receiving "abc" still fails as before; only the logged exception changes, from IllegalArgumentException to NumberFormatException.

There are some edge cases. JSON booleans reach this code as Boolean, because parseTree cannot parse them as numbers and returns them unchanged. With only a setFlag(boolean), every numeric candidate is skipped because no such setter exists, and the boolean candidate receives true. JSONObject.NULL also passes through parseTree unchanged, with the text "null". With only a boolean setter it becomes false, which matches what the boolean field fallback already does with that text. With a numeric setter, no candidate parses it, and the value goes to the field fallback as before. A float setter given "1.5" works, because both int and long fail first. An int setter given "1.5" with no other overload is skipped, and the field fallback runs.

Map and list values keep their exact-class dispatch, and the String setter keeps its priority, so current model classes with String setters see no difference. The only changes a caller can notice are setters and boxed fields that used to be skipped or failed and now receive values. The comment that says numbers are always passed as their string form becomes false, so I rewrite it. I also extend the class header to say that setters may take numbers and booleans. Everything else the uses rely on is untouched. parseHashMap still returns the same StormHashMap for untyped trees.

Tests should pin down these cases. A class with only an int setter receives 5 from "5". A class with int and long overloads receives the long for "3000000000". A class with both String and int setters still gets the string. A boolean setter gets true from "1" and false from "0". A public Long field is filled from "42". A public int field still parses as before, and a setter that throws still leads to the field being tried.

@@ -2,7 +2,8 @@
  * Converts parsed org.json values into plain Java structures: arrays become ArrayLists, objects
  * become StormHashMaps, and scalars whose text is numeric become Integer, Long or Float. An object
  * whose "type" matches a key in AppConfig.nameClassMap is instead built as an instance of the
- * mapped class, filled through set<Key> methods or public fields. Conversion recurses through
+ * mapped class, filled through set<Key> methods or public fields; scalar setters may take a
+ * String, a number or a boolean, primitive or boxed. Conversion recurses through
  * parseTree, so nested values are converted before they are stored or passed to a setter, and no
  * state is kept between calls.
  */
@@ -23,6 +24,12 @@
 public class ModelObjectManager
 {
 	/**
+	 * Parameter types tried, in this order, for a scalar value when the class has no String
+	 * setter of the right name.
+	 */
+	static final Class<?>[] SCALAR_SETTER_TYPES = { Integer.TYPE, Integer.class, Long.TYPE, Long.class, Float.TYPE, Float.class, Double.TYPE, Double.class, Boolean.TYPE, Boolean.class };
+
+	/**
 	 * Scans the map's keys for an exact, case-sensitive match and returns the mapped class, or
 	 * null when no key matches.
 	 */
@@ -115,6 +122,48 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Calls a one-argument setter for a scalar value. A String setter is preferred and receives
+	 * the value's string form; otherwise the first setter whose parameter type is in
+	 * SCALAR_SETTER_TYPES and which can parse the value's text is called. Returns false when no
+	 * such setter exists or none can take the text; exceptions from the setter itself propagate.
+	 */
+	boolean invokeScalarSetter(Object item, Class<?> classType, String name, Object value) throws Exception
+	{
+		try
+		{
+			Method method = classType.getMethod(name, String.class);
+			method.invoke(item, value.toString());
+			return true;
+		} catch (NoSuchMethodException e)
+		{
+		}
+		for (int i = 0; i < SCALAR_SETTER_TYPES.length; i++)
+		{
+			Method method;
+			try
+			{
+				method = classType.getMethod(name, SCALAR_SETTER_TYPES[i]);
+			} catch (NoSuchMethodException e)
+			{
+				continue;
+			}
+			Object converted;
+			try
+			{
+				converted = convertScalar(value, SCALAR_SETTER_TYPES[i]);
+			} catch (NumberFormatException e)
+			{
+				// The text does not fit this parameter type, for example "3000000000" for an
+				// int, so a later overload may still take it.
+				continue;
+			}
+			method.invoke(item, converted);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -156,9 +205,10 @@
 					try
 					{
 						Method method;
-						// The setter overload is picked by the converted value's exact runtime
-						// class, so anything other than a map or list, numbers included, is passed
-						// as its string form, for example Integer 5 as "5".
+						// Maps and lists pick the setter overload by the converted value's exact
+						// runtime class. Anything else goes to a String setter as its string form,
+						// for example Integer 5 as "5", or, when there is none, to a numeric or
+						// boolean setter that can parse that text.
 						if (value.getClass() == StormHashMap.class)
 						{
 							method = classType.getMethod(methodName.toString(), StormHashMap.class);
@@ -169,8 +219,10 @@
 							method.invoke(item, (ArrayList<?>) value);
 						} else
 						{
-							method = classType.getMethod(methodName.toString(), String.class);
-							method.invoke(item, value.toString());
+							if (!invokeScalarSetter(item, classType, methodName.toString(), value))
+							{
+								throw new NoSuchMethodException(methodName.toString());
+							}
 						}
 						// A successful setter skips the field fallback; any failure, logged or
 						// not, falls through to it.
@@ -187,44 +239,10 @@
 						Field field = classType.getField(key);
 						if (field != null)
 						{
-							Class<?> fieldClassType = field.getType();
-							if (fieldClassType == Integer.TYPE)
-							{
-								field.setInt(item, Integer.parseInt(value.toString()));
-							} else if (fieldClassType == Long.TYPE)
-							{
-								field.setLong(item, Long.parseLong(value.toString()));
-							} else if (fieldClassType == Float.TYPE)
-							{
-								field.setFloat(item, Float.parseFloat(value.toString()));
-							} else if (fieldClassType == Double.TYPE)
-							{
-								field.setDouble(item, Double.parseDouble(value.toString()));
-							} else if (fieldClassType == Boolean.TYPE)
-							{
-								// Beyond what Boolean.parseBoolean accepts, text starting with a
-								// nonzero digit counts as true: "1" and "7" give true, while "0",
-								// "-1" and "yes" give false.
-								String valueString = value.toString();
-								boolean result = Boolean.parseBoolean(valueString);
-								if (result == false && valueString.length() > 0)
-								{
-									char c = valueString.charAt(0);
-									if (Character.isDigit(c) && c != '0')
-									{
-										result = true;
-									}
-								}
-								field.setBoolean(item, result);
-							} else if (fieldClassType == String.class)
-							{
-								field.set(item, value.toString());
-							} else
-							{
-								// Other field types receive the converted value as is; a type
-								// mismatch throws and is logged below.
-								field.set(item, value);
-							}
+							// Primitive, boxed and String fields get the value's text parsed to
+							// their type; other field types receive the converted value as is,
+							// and a type mismatch throws and is logged below.
+							field.set(item, convertScalar(value, field.getType()));
 						}
 					} catch (NoSuchFieldException e1)
 					{
@@ -236,6 +254,47 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Converts a scalar value's text to the target type. Primitive and boxed numbers are parsed
+	 * and may throw NumberFormatException, String receives the text, and any other type receives
+	 * the value unchanged.
+	 */
+	Object convertScalar(Object value, Class<?> targetType)
+	{
+		String valueString = value.toString();
+		if (targetType == Integer.TYPE || targetType == Integer.class)
+		{
+			return Integer.valueOf(valueString);
+		} else if (targetType == Long.TYPE || targetType == Long.class)
+		{
+			return Long.valueOf(valueString);
+		} else if (targetType == Float.TYPE || targetType == Float.class)
+		{
+			return Float.valueOf(valueString);
+		} else if (targetType == Double.TYPE || targetType == Double.class)
+		{
+			return Double.valueOf(valueString);
+		} else if (targetType == Boolean.TYPE || targetType == Boolean.class)
+		{
+			// Beyond what Boolean.parseBoolean accepts, text starting with a nonzero digit
+			// counts as true: "1" and "7" give true, while "0", "-1" and "yes" give false.
+			boolean result = Boolean.parseBoolean(valueString);
+			if (result == false && valueString.length() > 0)
+			{
+				char c = valueString.charAt(0);
+				if (Character.isDigit(c) && c != '0')
+				{
+					result = true;
+				}
+			}
+			return Boolean.valueOf(result);
+		} else if (targetType == String.class)
+		{
+			return valueString;
+		}
+		return value;
 	}
 
 	StormHashMap parseJSONObject(JSONObject obj)
